The resolver only works when it gets a bare share link. People often paste the whole share message from the cloud drive instead, such as "https://example.com/iAbc 密码:x1y2". Today that whole message is treated as the address, so the request goes to the wrong place, and the extraction code inside it is never sent. Pasted share text should work. The link should be picked out of the text, and when no extraction code is passed in separately, the code written after 密码/提取码/pwd should be used. Plain links and explicitly passed codes must keep working exactly as they do now.

Right now `executePHPLogic` takes `url` as given. It logs "开始解析: " plus the raw input. If a password is present, it appends `?pwd=` or `&pwd=` to that same raw string. Later it uses `new URL(url)` as the base for resolving the download href. Nothing separates the link from surrounding text. The only place an extraction code can come from is the `password` argument.

That is the gap. Share messages are usually copied as one piece, with the link followed by something like "密码:x1y2" or "提取码：x1y2". Take "https://example.com/iAbc 密码:x1y2" with an empty password. The code uses the whole string, spaces and Chinese included, as the page address, and no `pwd` parameter is ever added. The request probably fails or lands on a page without a download link. At best the user gets "[错误]" with whatever the `error` element says, likely that an extraction code is needed, even though the code was right there in the input.

I want the input normalised once, at the top of `executePHPLogic`, before anything else touches it. Every caller reaches the network through this method, both the background `parse` and the synchronous call made for app updates, so this one spot covers all of them. I considered reworking `parse` or adding a separate entry point that takes share text. That would leave `executePHPLogic` fragile and would need every manager class to switch to the new call. Normalising inside the existing method keeps the signatures and every existing call site unchanged.

I am adding two patterns next to the existing ones. `SHARE_URL` finds the first `http://` or `https://` run. It stops at ASCII whitespace, the ideographic space, quotes, angle brackets and the full-width punctuation that typically follows a link in Chinese share text (，。；！）). `SHARE_PASSWORD` matches 提取码, 密码 or pwd, case-insensitive. After the keyword it allows optional whitespace, then an optional colon (ASCII or full-width) or equals sign, then captures the alphanumeric run. Extraction codes are short alphanumeric tokens, so limiting the capture to `[A-Za-z0-9]+` stops cleanly at a closing "）" or at the end of the line.

Two small static helpers do the work. `extractShareUrl` returns the first link found, or the input unchanged when there is none. So a string with no link still reaches `open` exactly as before and fails with the same exception text. `extractSharePassword` searches only the text outside the link. I replace the link with a space before matching. Without that, a bare link that already carries `?pwd=abcd` would match its own query string, and the code would get appended a second time. Both helpers return null for null input. This keeps the null case identical: `open(null)` still raises inside the try block and is reported as before.

An explicitly passed password always wins. The text is searched only when `password` is null or empty. That matters for callers that pass a code and a link together. It also means an app update call with an empty password and a plain link changes nothing, because there is no text besides the link to search. When a code does come from the text, I log one extra line, "已从分享文本识别提取码". That way the log shows why a `pwd` parameter appeared. I deliberately leave the code itself out of the log line. This extra line can only show up for inputs that contain text besides the link, and those inputs did not work before anyway.

I keep the resolved link and code in new locals, `shareUrl` and `pwd`, rather than reassigning the parameters. Two places must use them: building `pageUrl` and the base `new URL(shareUrl)` for resolving the relative download href. If the base kept the raw text, a relative href would resolve against a string with trailing Chinese text. That might still parse, but it is the wrong base. Using the extracted link for both keeps them consistent.

Take the message "https://example.com/iAbc 密码:x1y2" with password "". Under the present lines the log begins "开始解析: https://example.com/iAbc 密码:x1y2", the page address is that whole text, and no `pwd` is sent. Under the new lines the log begins "开始解析: https://example.com/iAbc", then "已从分享文本识别提取码". The page address becomes "https://example.com/iAbc?pwd=x1y2", and the rest of the flow is unchanged. Now the same text with password "abcd": the page address is "https://example.com/iAbc?pwd=abcd", no extra log line appears, and the code in the text is ignored.

For a plain link such as "https://example.com/iAbc?x=1" with password "p", the match covers the whole input. The log text is the same, and the page address is "https://example.com/iAbc?x=1&pwd=p", as today. The one visible difference for link-only input is surrounding whitespace: " https://example.com/iAbc " is now logged without the spaces. The request itself was already whitespace-tolerant when no password is appended, because `URL` trims the spec.

There are some edge cases. Text with two links uses the first one, which matches how share messages are laid out. A keyword followed by nothing alphanumeric yields no code, and behaviour falls back to today's. A link ending in a full-width full stop loses the stop, which is the intent. An ASCII ')' is not excluded, so links with parentheses stay intact. The downside is that text like "(https://x/a)" would keep the closing paren. I accept that, since share messages use full-width brackets.

The comments need updating too. The class Javadoc describes steps 1 and 2 starting from the share link, so I add a step 0 about share text. The Javadoc on `executePHPLogic` should also say that `url` may be a whole share message and that the code in it is used only when no password is passed.

Tests should pin down several cases. A message with 密码, one with 提取码 and a full-width colon, and one with "pwd=" should each yield the right page address. An explicit password must override the text. A bare link containing `?pwd=` must not get a duplicate parameter. Link-only input must produce identical log lines and addresses. Null and link-free input must still end in the same "[错误]" line as before.

@@ -13,6 +13,8 @@
 
 /**
  * 网盘分享链接解析：把分享链接转换为直链。
+ * 0. 输入可以是整段分享文本（如 "链接 https://... 密码:abcd"）：会从中取出第一个链接；
+ *    未单独传入提取码时，文本中链接以外部分 "提取码"/"密码"/"pwd" 后面的内容作为提取码。
  * 1. 打开分享页（有提取码时附加参数 pwd），页面中 class="download" 的链接是下载链接；
  *    没有下载链接时，class="error" 的内容是原因（如需要提取码、提取码错误）。
  * 2. 请求下载链接（不跟随跳转），302 的 Location 即直链；直接返回 200 时下载链接本身就是直链。
@@ -28,6 +30,9 @@
             "<a[^>]*class=\"download\"[^>]*href=\"([^\"]+)\"|<a[^>]*href=\"([^\"]+)\"[^>]*class=\"download\"");
     private static final Pattern FILE_NAME = Pattern.compile("class=\"filename\"[^>]*>([^<]*)<");
     private static final Pattern ERROR_TEXT = Pattern.compile("class=\"error\"[^>]*>([^<]*)<");
+    private static final Pattern SHARE_URL = Pattern.compile("https?://[^\\s\\u3000\"'<>，。；！）]+");
+    private static final Pattern SHARE_PASSWORD = Pattern.compile(
+            "(?:提取码|密码|pwd)\\s*[:：=]?\\s*([A-Za-z0-9]+)", Pattern.CASE_INSENSITIVE);
 
     private final LogCallback callback;
     private final ExecutorService executor = Executors.newSingleThreadExecutor(r -> {
@@ -51,15 +56,26 @@
 
     /**
      * 同步解析，返回全部日志行（以换行分隔）。
+     * url 可以是分享链接，也可以是包含链接的整段分享文本；
+     * password 为空时使用分享文本中的提取码（如果有）。
      */
     public String executePHPLogic(String url, String password) {
         StringBuilder lines = new StringBuilder();
         try {
-            log(lines, "开始解析: " + url);
-            String pageUrl = url;
-            if (password != null && !password.isEmpty()) {
-                pageUrl += (url.contains("?") ? "&" : "?") + "pwd="
-                        + URLEncoder.encode(password, "UTF-8");
+            String shareUrl = extractShareUrl(url);
+            log(lines, "开始解析: " + shareUrl);
+            String pwd = password;
+            if (pwd == null || pwd.isEmpty()) {
+                String found = extractSharePassword(url, shareUrl);
+                if (found != null) {
+                    pwd = found;
+                    log(lines, "已从分享文本识别提取码");
+                }
+            }
+            String pageUrl = shareUrl;
+            if (pwd != null && !pwd.isEmpty()) {
+                pageUrl += (shareUrl.contains("?") ? "&" : "?") + "pwd="
+                        + URLEncoder.encode(pwd, "UTF-8");
             }
 
             HttpURLConnection page = open(pageUrl);
@@ -84,7 +100,7 @@
                 return lines.toString();
             }
             String href = link.group(1) != null ? link.group(1) : link.group(2);
-            URL downloadLink = new URL(new URL(url), href.replace("&amp;", "&"));
+            URL downloadLink = new URL(new URL(shareUrl), href.replace("&amp;", "&"));
             log(lines, "下载链接: " + downloadLink);
 
             HttpURLConnection file = open(downloadLink.toString());
@@ -122,6 +138,25 @@
         }
     }
 
+    /**
+     * 从分享文本中取出第一个链接；文本里没有链接时原样返回。
+     */
+    private static String extractShareUrl(String text) {
+        if (text == null) return null;
+        Matcher m = SHARE_URL.matcher(text);
+        return m.find() ? m.group() : text;
+    }
+
+    /**
+     * 在分享文本中链接以外的部分查找提取码，没有时返回 null。
+     */
+    private static String extractSharePassword(String text, String shareUrl) {
+        if (text == null || shareUrl == null) return null;
+        String rest = text.replace(shareUrl, " ");
+        Matcher m = SHARE_PASSWORD.matcher(rest);
+        return m.find() ? m.group(1) : null;
+    }
+
     private static HttpURLConnection open(String address) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(address).openConnection();
         conn.setRequestMethod("GET");
